An upgrade stops the service and then deletes the previous product files. The old m11.cfg and pcnsconfig.ini go with them, and the event log survives only as a temp copy that the next upgrade clears. An administrator who wants to compare settings or go back has nothing dependable to work from. Let a setup name a directory in the property upgradeBackupDirectory. On Windows and Mac OS X alike, each upgrade should leave its own dated set of those three files there, outside the installation. Without the property, upgrades behave as they do now, and a failed copy must not stop one.

Both platform branches follow the same order, which the header comment spells out: stop or remove the service, refresh the temp copy of the event log, read m11.cfg, back up the ini file, flag a redundant setup, delete the previous product files. Everything there serves the new installation. Nothing is meant to be left for a person who later asks what the old configuration said.

The event log comes closest to being kept, but its copy lives in the temp directory, and deleteTempFiles(tempDir) runs just before backupEventLog in both branches. A second upgrade therefore starts by clearing what the first one left. m11.cfg is only read at this point. The ini file goes through backupINIFile, and whatever that produces is probably meant for the installer's own later steps. I don't want to hang a user-facing promise on it.

So I want an opt-in property, upgradeBackupDirectory, read from the same property list that already carries the installer's settings. It has to be opt-in because writing into an extra directory on every upgrade would surprise existing setups. With the default of an empty string, and after trimming, an unset or blank value returns before any file is touched, so those upgrades do exactly what they do today.

The alternative the code itself suggests is to widen the existing steps, for instance by having backupEventLog and backupINIFile write to a second place. That would scatter one option over three methods, and m11.cfg has no copying step to extend. It would also mix copies the installer needs with copies a person wants. One separate step that handles all three file names from a single list is easier to follow, and both branches can call it with the two directories they already hold.

Where the step sits matters. Just before the deletion would be the latest safe moment, but I prefer to run it before readM11File and backupINIFile. I can't assume that the helpers behind those two steps leave the files exactly as they found them, and copying first removes the question. By then the branch has already issued its command to stop or remove the service, so the event log has most likely stopped growing.

Each upgrade gets its own subdirectory, named from the current date and time as yyyyMMdd-HHmmss. If the files went straight into the named directory, a second upgrade would overwrite the first set, or fail to, depending on how the copy helper treats an existing target. A dated name avoids that, sorts naturally, and tells the administrator which run a set belongs to. Old sets are never pruned; an installer shouldn't decide when somebody's backups expire.

Take an installation in /opt/app with upgradeBackupDirectory set to /var/backups/app, upgraded on 3 March 2024 at 14:05:09. Today the property means nothing: the three files in /opt/app/group1 are used for the upgrade and no lasting set of them exists. With the change, /var/backups/app/20240303-140509 holds m11.cfg, pcnsconfig.ini and EventLog.txt under their own names before m11.cfg is read. Missing parent directories are created on the way, since mkdirs is used.

The awkward value is a directory inside the installation itself, such as /opt/app/old. The deletion that follows works on the application directory, so a set placed there may well vanish moments later. A copy that looks safe and isn't is worse than none, so I refuse that value with a log line and copy nothing. The check compares canonical files while walking up the parents, so /opt/app/../app/old is caught too. A plain prefix test on strings would wrongly reject the sibling /opt/app-backup, while the parent walk accepts it.

Failure is the other decision. One could argue that an administrator who asked for copies would rather see the upgrade stop than lose the originals. However, this panel advances by itself, and its neighbouring steps such as backupINIFile are wrapped so that trouble doesn't end the run; stopping halfway, with the service already stopped or removed, would leave the machine worse off. I keep to that convention: a directory that can't be created, or any exception, is logged and the upgrade carries on. The cost is that somebody who depends on the set has to look for it afterwards.

Files are handled one at a time so that a problem with m11.cfg doesn't cost the other two. A file that isn't there, say an installation that never wrote EventLog.txt, is logged and passed over. After each copy I look for the target before logging success, because I haven't confirmed whether FileSystem.copyFile always throws on failure. That check shows only that a file exists, not that its content is complete, which seems proportionate here. If none of the three sources exist, an empty dated directory remains, which is harmless.

Little else has to move. The header comment lists the sequence of steps, so it must mention the new one. SimpleDateFormat and Date need importing; the rest uses File and FileSystem, which are already in use. A relative path is resolved against the installer's working directory, which is rarely what anybody means, so the description of the property should ask for a full path. I don't reject relative values, since they do work in a controlled launch.

Tests should pin down a few things. With the property unset or holding only spaces, no directory appears. With a directory outside the installation, one dated subdirectory holds the three files with their original content. With one source missing, the other two still arrive. With the installation directory itself, or anything beneath it, nothing is written, while a sibling whose name merely starts the same way is accepted. With a path that can't be created, for example one running through a regular file, the call returns normally. Both platform branches need a run each, because each makes its own call.

@@ -3,8 +3,9 @@
  * on by itself. enter records this panel as lastPanel and starts a Swinger. The Swinger's
  * workInBackground does the work off the UI thread, and its swingAfter calls showNextPanel. Work
  * happens only when OmahaResources.isUpdate() is true. Both the Windows and the Mac OS X branch
- * stop or remove the running service, refresh the temp copy of the event log, read m11.cfg, back
- * up the ini file, flag a redundant setup and delete the previous product files.
+ * stop or remove the running service, refresh the temp copy of the event log, keep copies of the
+ * old files if upgradeBackupDirectory is set, read m11.cfg, back up the ini file, flag a
+ * redundant setup and delete the previous product files.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.FileSystem;
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -33,6 +36,13 @@
 	 * redundancy keys, e.g. group1RedundantSilcons.
 	 */
 	private static final String GROUP1 = "group1" ;
+	/**
+	 * Optional property with the full path of a directory outside the installation. Each upgrade
+	 * leaves a dated set of the previous files there.
+	 */
+	private static final String UPGRADE_BACKUP_PROPERTY = "upgradeBackupDirectory" ;
+	/** Files of the group directory that are kept when the property is set. */
+	private static final String[] PREVIOUS_FILES = { "m11.cfg", "pcnsconfig.ini", "EventLog.txt" } ;
 	private static final long serialVersionUID = 8625764223205705461L;
 
 	public PreFileCopyUpdateActionsPanel(PropertyList p) 
@@ -125,6 +135,7 @@
 		String tempDir = getTempDir();
 		deleteTempFiles(tempDir);
 		backupEventLog(groupDirectory, tempDir);
+		keepPreviousFiles(applicationDirectory, groupDirectory);
 		readM11File(groupDirectory);
 		backupINIFile(groupDirectory);
 		// The checks are exclusive, so only the first matching type is recorded; a setup that
@@ -247,6 +258,7 @@
 			// if the event log copy fails.
 			deleteTempFiles(tempDir);
 			backupEventLog(groupDirectory, tempDir);
+			keepPreviousFiles(applicationDirectory, groupDirectory);
 			readM11File(groupDirectory);
 			backupINIFile(groupDirectory);
 			if (OmahaResources.isRedundantSilconInstall()) {
@@ -313,6 +325,73 @@
 	}
 
 
+	/**
+	 * Copies the previous files to a dated subdirectory of upgradeBackupDirectory, e.g.
+	 * 20240303-140509. Does nothing if the property is not set. Failures are logged, and the
+	 * upgrade goes on.
+	 */
+	private void keepPreviousFiles(String applicationDirectory, String groupDirectory) {
+		String backupRoot = getPropertyList().getProperty(UPGRADE_BACKUP_PROPERTY, "").trim();
+		if (backupRoot.length() == 0) {
+			return;
+		}
+		try
+		{
+			File root = new File(backupRoot);
+			// Copies inside the installation could be deleted together with the old files.
+			if (isInside(new File(applicationDirectory), root)) {
+				OmahaInstallLogger.debug("PreFileCopyUpdateActionsPanel.keepPreviousFiles(): Backup directory is inside the installation, nothing kept: " + backupRoot);
+				return;
+			}
+			File backupDir = new File(root, new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+			if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+				OmahaInstallLogger.debug("PreFileCopyUpdateActionsPanel.keepPreviousFiles(): Could not create " + backupDir);
+				return;
+			}
+			for (int i = 0; i < PREVIOUS_FILES.length; i++) {
+				keepPreviousFile(new File(groupDirectory, PREVIOUS_FILES[i]), new File(backupDir, PREVIOUS_FILES[i]));
+			}
+		}
+		catch(Exception e)
+		{
+			OmahaInstallLogger.debug("PreFileCopyUpdateActionsPanel.keepPreviousFiles(): Exception: " + e);
+		}
+	}
+
+
+	/**
+	 * Handles its own exceptions, so a failure on one file does not skip the others.
+	 */
+	private void keepPreviousFile(File source, File target) {
+		if (!source.isFile()) {
+			OmahaInstallLogger.debug("PreFileCopyUpdateActionsPanel.keepPreviousFile(): No such file: " + source);
+			return;
+		}
+		try
+		{
+			FileSystem.copyFile(source.getPath(), target.getPath());
+			OmahaInstallLogger.debug("PreFileCopyUpdateActionsPanel.keepPreviousFile(): " + (target.isFile() ? "Kept " : "Could not write ") + target);
+		}
+		catch(Exception e)
+		{
+			OmahaInstallLogger.debug("PreFileCopyUpdateActionsPanel.keepPreviousFile(): Error copying " + source + ": " + e);
+		}
+	}
+
+
+	/**
+	 * @return true if candidate is the directory itself or lies anywhere beneath it
+	 */
+	private boolean isInside(File directory, File candidate) throws IOException {
+		File canonicalDirectory = directory.getCanonicalFile();
+		File current = candidate.getCanonicalFile();
+		while (current != null && !current.equals(canonicalDirectory)) {
+			current = current.getParentFile();
+		}
+		return current != null;
+	}
+
+
 	private void backupINIFile(String groupDirectory) {
 		try
 		{
